The community navigation bar plays its share animation and shows a one-time share tip shortly after data is first bound. If the bar leaves the window during that short wait, the tip is still attempted and recorded as shown, so the user may never see it. The animation and tip should run only while the bar is in the window, and otherwise wait until it returns.

The first `bindData` sets `mHasPlayAnim` and hands a lambda to `navWxShareIv.postDelayed` with a 150ms delay. Nothing keeps hold of that lambda, so nothing can cancel it. Once it is queued on an attached view it runs whatever happens to the view in the meantime. It then plays the animation, calls `ShareTipFloatView.addFloatView` with an icon that may no longer be in a window, and calls `setClubHasShow` straight after. That last call is the costly one: the tip is spent for every later view even if nobody saw it. Whether `addFloatView` fails quietly or throws on a detached anchor still has to be checked, but neither outcome is useful.

Take a bar that is bound at 0ms and detached at 60ms. Today the lambda still fires at 150ms, and if `isClubHasShow` is false the tip is recorded as shown with no bar on screen. With the new behaviour the task is dropped at 60ms and nothing is recorded. If the same view is attached again at 500ms, the animation and tip come at about 650ms. A bar that stays attached still gets both at about 150ms, as now.

The smallest remedy would be an `isAttachedToWindow` check inside the lambda. That protects the record, but `mHasPlayAnim` is already true by then, so a view that comes back would never animate or show the tip. Clearing `mHasPlayAnim` on detach is not enough either, because it relies on another `bindData` after the return. I prefer to keep a separate pending flag that only the task itself clears, and to let attach and detach schedule and cancel the task. `mHasPlayAnim` keeps its meaning: later binds do not start the animation again.

The task has to be posted on the navigation view and not on the share icon. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the icon has lost its link to the window's handler and `removeCallbacks` on it would miss the queued task. The bar itself still has that link at that moment. When `bindData` comes before attachment, I post nothing and leave it to `onAttachedToWindow`, so the task cannot be queued twice. A page that is finishing but still has its window counts as attached and behaves as it does today.

`CommunityDetailActivity` only sets callbacks on this view through `setCallbacks`, and the public methods keep their signatures, so nothing changes for it. A test should pin four cases: bound while attached runs once; detached before the delay ends leaves `isClubHasShow` false; attached again runs exactly once; and a second `bindData` or a later reattach after the run starts nothing. Binding before the first attach deserves a case too, since it takes the other scheduling path.

@@ -29,9 +29,14 @@
     Callbacks mCallbacks;
     private final int dp8 = Res.dp2px(8);
     /**
-     * Makes the share animation and tip run only on the first bindData of this view.
+     * Set by the first bindData of this view, so the share animation and tip start only once.
      */
     boolean mHasPlayAnim = false;
+    /**
+     * True from the first bindData until the share animation has really run.
+     */
+    private boolean mShareAnimPending = false;
+    private final Runnable mShareAnimTask = this::playShareAnim;
 
     public CommunityNavigationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,18 +123,42 @@
             }
         });
 
-        // After a 150ms delay the share icon animates. The tip is shown only while
-        // ShareTipFloatView reports it has not been shown, and setClubHasShow records it right
-        // away, so later views skip it.
+        // After a 150ms delay the share icon animates. If this view is not attached yet,
+        // onAttachedToWindow starts the delay instead.
         if (!mHasPlayAnim){
             mHasPlayAnim = true;
-            mBinding.navWxShareIv.postDelayed(() -> {
-                mBinding.navWxShareIv.playAnimation();
-                if (!ShareTipFloatView.isClubHasShow(DalbeliaBrowser.context)){
-                    ShareTipFloatView.addFloatView(mBinding.navWxShareIv);
-                    ShareTipFloatView.setClubHasShow(DalbeliaBrowser.context);
-                }
-            }, 150);
+            mShareAnimPending = true;
+            if (isAttachedToWindow()) {
+                postDelayed(mShareAnimTask, 150);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShareAnimPending) {
+            postDelayed(mShareAnimTask, 150);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted on this view, not on the icon: children are already detached here.
+        removeCallbacks(mShareAnimTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The tip is shown only while ShareTipFloatView reports it has not been shown, and
+     * setClubHasShow records it right away, so later views skip it.
+     */
+    private void playShareAnim() {
+        mShareAnimPending = false;
+        mBinding.navWxShareIv.playAnimation();
+        if (!ShareTipFloatView.isClubHasShow(DalbeliaBrowser.context)){
+            ShareTipFloatView.addFloatView(mBinding.navWxShareIv);
+            ShareTipFloatView.setClubHasShow(DalbeliaBrowser.context);
         }
     }
 
